The user argument key "wsUser" and a few other argument keys ("params", "comparisonData", "courseNo") are typed out as separate string literals in nearly every @WSMethod annotation on the web service interface. Renaming one means touching many lines. A misspelling looks almost the same as the real key: the tracking call already sends a differently cased user key that is easy to miss. Each shared key should be written once and referred to everywhere it is used. The one deliberately different key should stand out clearly. What goes over the wire must not change for any call.

Every operation on this interface carries a @WSMethod annotation whose string array names the JSON argument keys in parameter order. The proxy behind CWebServiceClient.getService reads those strings and uses them as keys of the args object it posts. The strings are therefore part of the protocol. At the same time they are copied by hand onto each method. "wsUser" appears in sixteen annotations. "params" appears in five, "comparisonData" in two and "courseNo" in two. Only login does without a user key.

The weakness is ordinary duplication, and here it has a sharp edge. saveOnboardTrackingData declares its keys as "trackingData" and "wsUSer", with a capital S. Reading down the file, that line looks just like the sixteen others around it. Nothing in the code marks it as different. If someone later renames the user key, the search may miss it. Someone tidying up may also "fix" it without realising it changes what the server receives.

I want each shared key spelled exactly once, as a constant on the interface itself, and every annotation that sends that key to refer to the constant. Java allows this directly. An annotation element of type String[] accepts compile-time constants, and interface fields are implicitly static and final. Writing them as public static final String matches the file's habit of spelling out public on its methods. After compilation the annotation holds the same string values as before. Whatever the proxy reads through reflection is identical, and so is the JSON it builds.

One alternative is a separate holder class for the key names. That would put the keys in a different file from the only place they are used, and it would need new imports here. Another is to collapse the doc comments, since several of them cross-reference each other. That addresses readability but leaves the literal duplication and the hidden odd key in place. Keeping the constants inside the interface puts them beside the annotations that use them. Implementers such as the stand-in server class inherit them harmlessly.

The one place I deliberately leave a literal is saveOnboardTrackingData. Its user key is "wsUSer", not the value of WS_USER. Switching it to the constant would change the key the server sees for tracking data, which is a protocol change and not part of this task. Instead I keep the literal exactly as it is. I add a sentence to that method's comment saying the key is spelled differently from WS_USER and is sent as written. Once every other annotation uses the constant, the one remaining literal user key is easy to spot, which is what the task asks for.

The constants I introduce are WS_USER ("wsUser"), PARAMS ("params"), COMPARISON_DATA ("comparisonData") and COURSE_NO ("courseNo"). These are the keys that repeat. Keys used by a single method, such as scannedTicketsData, queryParams, connectionId, goDate, date, wsCarrierIds, trackingData and the four getConnectionRoute keys, stay as literals. Turning them into constants would only add names without removing any duplication.

The header comment currently says the @WSMethod strings become the keys of the JSON args object. That stays true, but it should now mention that shared keys are given through the constants declared on the interface, so a reader does not look for literals that are no longer there. The comment on getOnBoardComputerConfiguration still says the user object goes under the key wsUser. That remains accurate because WS_USER holds exactly that value, so it needs no change.

A concrete case shows the behaviour is unchanged. getHoldersMatrixByConnectionId(42L, someDate, user) today posts args with the keys connectionId, goDate and wsUser, in that order, taken from {"connectionId", "goDate", "wsUser"}. Afterwards the annotation reads {"connectionId", "goDate", WS_USER}. The constant is inlined as "wsUser", so the same three keys go out in the same order. getTrackableConnectionsForUserByCourseMark with some params object today sends params and wsUser. With {PARAMS, WS_USER} it sends exactly the same. saveOnboardTrackingData keeps sending trackingData and wsUSer before and after.

In getConnectionsForCarriersByCourseNo the existing array is written {"wsCarrierIds","courseNo", "wsUser"} without a space after the first comma. When I replace the last two entries I normalise the spacing to match the rest of the file. That affects only the source, not the values. The parameter order of every method stays as it is. Only the spelling of the array elements changes, never their position, so the rule that keys follow parameter order still holds everywhere.

Nothing outside this file needs to change. Callers invoke methods by name and signature, and neither is touched. The throws clauses also stay exactly as they are. They define which error classes the proxy may rethrow, so altering them would be a behavioural change. The stand-in implementation keeps compiling because it only overrides the methods. Interface constants do not clash with its members unless it happens to declare fields of the same names, which is probably not the case but is worth a quick check.

A test should pin the wire contract independently of the new names. Using reflection over IWebService.class.getMethods(), it can collect the @WSMethod value for each method and compare it with an expected literal array for every operation. That check would catch any accidental substitution, including someone replacing "wsUSer" with WS_USER on the tracking call. A second assertion can check that each annotation's length equals the method's parameter count, which protects the ordering rule the header describes.

@@ -1,7 +1,9 @@
 /*
  * Declares the server operations that CWebServiceClient.getService exposes through a proxy. The
  * @WSMethod strings on each method become the keys of the JSON args object and must follow the
- * parameter order. The generic return type is what Jackson reads a 200 reply into. The throws
+ * parameter order. Keys shared by several methods are written once as the constants declared on
+ * this interface; keys used by a single method stay as literals. The generic return type is what
+ * Jackson reads a 200 reply into. The throws
  * clause lists the only exception classes an error reply may be turned into; any other named class
  * surfaces as CWSUnknownResponseTypeException.
  */
@@ -43,6 +45,27 @@
 import java.util.Date;
 
 public interface IWebService {
+
+	/**
+	 * Key under which the user object is sent by every method that takes one, except
+	 * saveOnboardTrackingData.
+	 */
+	public static final String WS_USER = "wsUser";
+
+	/**
+	 * Key under which a single query parameters object is sent.
+	 */
+	public static final String PARAMS = "params";
+
+	/**
+	 * Key under which holders matrix comparison data is sent.
+	 */
+	public static final String COMPARISON_DATA = "comparisonData";
+
+	/**
+	 * Key under which a course number is sent.
+	 */
+	public static final String COURSE_NO = "courseNo";
 	
 	/**
 	 * Example: login("u","p") posts method=login with args keyed username and password; an error
@@ -55,81 +78,82 @@
 	 * No exception types are declared, so an error reply naming any class becomes
 	 * CWSUnknownResponseTypeException.
 	 */
-	@WSMethod({"wsUser"})
+	@WSMethod({WS_USER})
 	public boolean logout(PWSUserInfo wsUser);
 	
 	/**
 	 * Sends only the user object under the key wsUser; an error reply may carry PWSLoginException.
 	 */
-	@WSMethod({"wsUser"})
+	@WSMethod({WS_USER})
 	public PWSOnBoardComputerConfiguration getOnBoardComputerConfiguration(PWSUserInfo wsUser) throws PWSLoginException;
 	
 	/**
 	 * Returns void, so the body of a successful response is ignored; a server-side error for this
 	 * call is still read and thrown.
 	 */
-	@WSMethod({"scannedTicketsData", "wsUser"})
+	@WSMethod({"scannedTicketsData", WS_USER})
 	public void saveScannedTicketData(PWSTiScannedTicketsData scannedTicketsData, PWSUserInfo wsUser) throws PWSLoginException, PWSSavingScannedTicketsException, PWSDataAccessException;
 
 	/**
 	 * The error header may name PWSLoginException, PWSScannedTicketsException or
 	 * PWSDataAccessException, or a subclass of one.
 	 */
-	@WSMethod({"queryParams", "wsUser"})
+	@WSMethod({"queryParams", WS_USER})
 	public PWSTiScannedTicketsDataShort getShortScannedTicketData(PWSTiScannedTicketsDataShortParams queryParams, PWSUserInfo wsUser) throws PWSLoginException, PWSScannedTicketsException, PWSDataAccessException;
 
 	/**
 	 * Unlike getPartialHoldersMatrixForTickets, PWSDataAccessException is not declared here, so a
 	 * reply naming it is reported as an unknown response type.
 	 */
-	@WSMethod({"params", "wsUser"})
+	@WSMethod({PARAMS, WS_USER})
 	public PWSTiHoldersMatrix getPartialHoldersMatrixForParentCarrierByDate(PWSTiPartialHoldersMatrixParamsForDate params, PWSUserInfo wsUser) throws PWSLoginException, PWSTiHoldersMatrixException;
 
 	/**
 	 * Same PWSTiHoldersMatrix reply as the by-date variant, but takes
 	 * PWSTiPartialHoldersMatrixParams and also accepts PWSDataAccessException.
 	 */
-	@WSMethod({"params", "wsUser"})
+	@WSMethod({PARAMS, WS_USER})
 	public PWSTiHoldersMatrix getPartialHoldersMatrixForTickets(PWSTiPartialHoldersMatrixParams params, PWSUserInfo wsUser) throws PWSLoginException, PWSTiHoldersMatrixException, PWSDataAccessException;
 
 	/**
 	 * The reply is read as PWSTiHoldersMatrixDataToSynchronize; login, data-access and comparison
 	 * exceptions are accepted.
 	 */
-	@WSMethod({"comparisonData", "wsUser"})
+	@WSMethod({COMPARISON_DATA, WS_USER})
 	public PWSTiHoldersMatrixDataToSynchronize getHoldersMatrixDataToSynchronize(PWSTiHoldersMatrixComparisonData comparisonData, PWSUserInfo wsUser) throws PWSLoginException, PWSDataAccessException, PWSTiHoldersMatrixComparisonException;
 	
 	/**
 	 * Same reply type as getHoldersMatrixDataToSynchronize, but PWSDataAccessException is not
 	 * among the accepted exceptions.
 	 */
-	@WSMethod({"comparisonData", "wsUser"})
+	@WSMethod({COMPARISON_DATA, WS_USER})
 	public PWSTiHoldersMatrixDataToSynchronize getHoldersMatrixDataToSynchronizeForParentCarrierByDate(PWSTiHoldersMatrixComparisonDataForDate comparisonData, PWSUserInfo wsUser) throws PWSLoginException, PWSTiHoldersMatrixComparisonException;
 	
 	/**
 	 * Returns PWSTiHoldersMatrixComparisonData, the same type that
 	 * getHoldersMatrixDataToSynchronize takes as input.
 	 */
-	@WSMethod({"params", "wsUser"})
+	@WSMethod({PARAMS, WS_USER})
 	public PWSTiHoldersMatrixComparisonData getModifiedHoldersMatrixDataToCompare(PWSTiHoldersMatrixComparisonParams params, PWSUserInfo wsUser) throws PWSLoginException, PWSDataAccessException, PWSTiHoldersMatrixComparisonException;
 	
 	/**
 	 * Three keys are sent. Jackson writes goDate as a numeric timestamp, since the mapper keeps
 	 * its default date setting, and writes a null connectionId as JSON null.
 	 */
-	@WSMethod({"connectionId", "goDate", "wsUser"})
+	@WSMethod({"connectionId", "goDate", WS_USER})
 	public PWSTiHoldersMatrixResponse getHoldersMatrixByConnectionId(Long connectionId, Date goDate, PWSUserInfo wsUser) throws PWSLoginException, PWSTiHoldersMatrixException, PWSDataAccessException;
 
 	/**
 	 * Same reply type as getHoldersMatrixByConnectionId but keyed only by date;
 	 * PWSDataAccessException is not declared.
 	 */
-	@WSMethod({"date", "wsUser"})
+	@WSMethod({"date", WS_USER})
 	public PWSTiHoldersMatrixResponse getHoldersMatrixForParentCarrierByDate(Date date, PWSUserInfo wsUser) throws PWSLoginException, PWSTiHoldersMatrixException;
 
 	/**
 	 * The reply is read as boolean; besides login and data-access errors, PWSNoConnException may
-	 * be thrown.
+	 * be thrown. The user key here is spelled wsUSer, unlike WS_USER used by the other methods,
+	 * and is sent exactly as written.
 	 */
 	@WSMethod({"trackingData", "wsUSer"})
 	public boolean saveOnboardTrackingData(PWSOnboardTrackingData trackingData, PWSUserInfo wsUser) throws PWSLoginException, PWSDataAccessException, PWSNoConnException;
@@ -138,32 +162,32 @@
 	 * The generic return type is resolved in full, so the reply elements are read as
 	 * PWSInformicaConnection.
 	 */
-	@WSMethod({"wsCarrierIds","courseNo", "wsUser"})
+	@WSMethod({"wsCarrierIds", COURSE_NO, WS_USER})
 	public PListImpl<PWSInformicaConnection> getConnectionsForCarriersByCourseNo (PListImpl<PWSCarrierId> wsCarrierIds, Long courseNo, PWSUserInfo wsUser) throws PWSLoginException, PWSDataAccessException, PWSNoSuchCarrierException, PWSNoConnException;
 	/**
 	 * Same reply type and exceptions as the carrier-list variant, with only courseNo and the user
 	 * sent.
 	 */
-	@WSMethod({"courseNo", "wsUser"})
+	@WSMethod({COURSE_NO, WS_USER})
 	public PListImpl<PWSInformicaConnection> getTrackableConnectionsForUserByCourseNo (Long courseNo, PWSUserInfo wsUser) throws PWSLoginException, PWSDataAccessException, PWSNoSuchCarrierException, PWSNoConnException;
 	/**
 	 * Same as the courseNo variant, except the query goes in a PWSTrackableConnectionParams object
 	 * under the key params.
 	 */
-	@WSMethod({"params", "wsUser"})
+	@WSMethod({PARAMS, WS_USER})
 	public PListImpl<PWSInformicaConnection> getTrackableConnectionsForUserByCourseMark (PWSTrackableConnectionParams params, PWSUserInfo wsUser) throws PWSLoginException, PWSDataAccessException, PWSNoSuchCarrierException, PWSNoConnException;
 	
 	/**
 	 * The reply is read as PWSResultRouteDetails; PWSNoSuchCarrierException is not declared here.
 	 */
-	@WSMethod({"params", "wsUser"})
+	@WSMethod({PARAMS, WS_USER})
 	public PWSResultRouteDetails getRoutesDetailsCarrierSpecific(PWSCoursesDetailsParams params, PWSUserInfo wsUser) throws PWSLoginException, PWSDataAccessException, PWSNoConnException;
 	
 	/**
 	 * Sends five keys, with the Long arrays written as JSON arrays; only PWSLoginException may be
 	 * thrown from an error reply.
 	 */
-	@WSMethod({"stickFirstStopIds", "stickLastStopIds", "sourceLocation", "destinationLocation", "wsUser"})
+	@WSMethod({"stickFirstStopIds", "stickLastStopIds", "sourceLocation", "destinationLocation", WS_USER})
 	public PWSConnectionRoute getConnectionRoute(Long[] stickFirstStopIds, Long[] stickLastStopIds, PWSGeoLocation sourceLocation, PWSGeoLocation destinationLocation, PWSUserInfo wsUser) throws PWSLoginException;
 
 }
